The plus and minus icons next to the fault and lost counts in the label fault dialog do nothing when tapped, so users have to type both numbers by hand. The dialog is also given a maximum count, the item's label number, but never uses it. Tapping an icon should raise or lower its count by one. A count should never go below zero, and the fault and lost counts together should never exceed the maximum. Empty or non-numeric text in a field should count as zero, so tapping never fails.

Today `initView` finds all four stepper icons: `ivFaultRemove`, `ivFaultAdd`, `ivLoseRemove` and `ivLoseAdd`. Nothing attaches a click listener to any of them, so they are dead controls in the layout. The `maxCount` field has a setter, which the list activity calls with the item's `getLabelNum()`, but no code reads the field. That leaves a visible bug: the icons do nothing, and the limit the caller passes has no effect on what the user can enter.

The fix wires each icon to one shared routine. That routine reads the current value of its own field and of the other field, moves its own value by one step, and clamps the result. The lower bound is zero. The upper bound is `maxCount` minus the other count, never less than zero, because fault and lost labels are both parts of the same pool of `getLabelNum()` labels. Clamping against the sum stops the user from stepping to a total that cannot be true.

I considered writing four separate lambdas with their own arithmetic. That would repeat the same parse-and-clamp logic four times, with a mirror image for each field. A single `changeCount(field, other, delta)` keeps the rule in one place. A separate `readCount` helper handles parsing: it trims the text and treats empty or non-numeric input as zero. This matters because the fields are `EditText`s, and the getters deliberately return whatever was typed. A plain `Integer.parseInt` in a click handler would throw on an empty field, so the parser has to be lenient.

The getters stay exactly as they are. They still return the raw string, and the caller keeps doing its own parsing after `onSure`. I also do not preset either field to "0". The layout may already supply its own initial text, and changing what the caller reads without any tap is not part of this task. The only new effect is that tapping an icon writes a normalized number into the field. Afterwards the cursor moves to the end of the new text, so that further typing continues naturally.

The limit is read when the user taps, not stored when the view is built. This matters because the caller constructs the dialog first and calls `setMaxCount` afterwards. Reading `maxCount` inside the click handler makes sure the caller's value is the one used. If `setMaxCount` is never called, the limit is zero and the add icons leave the count at zero. I document this on the setter. The class header comment currently describes the dialog as filling its info rows and forwarding two buttons, so I update it to mention the steppers and the limit.

Some worked cases, with `maxCount` set to 5. With fault "3" and lost "2", tapping fault-plus does nothing today. With the change, the limit is 5 − 2 = 3 and the candidate value is 4, so the field stays at "3". With fault "" and lost "1", tapping fault-minus gives −1, which clamps to 0, so the field shows "0". Tapping fault-plus in the same state gives 1, within the limit of 4, so the field shows "1". Text the user typed above the limit is also corrected on the next tap. For example, fault "9" with lost "0" and minus tapped gives 8, which clamps to 5.

Typed input is not validated as the user types. Someone can still enter a number over the limit directly, and the caller already parses and checks the strings after `onSure`. Adding a text watcher would change the typing behaviour, which is a separate concern from making the icons work.

A test should pin down a few behaviours. Plus and minus should move the count by one. Minus on zero or on empty text should give "0". Plus should stop when fault plus lost reaches `maxCount`. Non-numeric text should be treated as zero. The limit should follow a `setMaxCount` call made after construction. Finally, the getters should still return exactly the field text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for one unswept inventory item: it inflates its layout, fills the name, model and
- * label count from the bean, and forwards its two buttons to a caller-set BtnClickListener. After
- * onSure, the caller reads the entered fault and lost counts back as raw strings through the two
+ * label count from the bean, lets the plus and minus icons step the fault and lost counts within
+ * the limit given to setMaxCount, and forwards its two buttons to a caller-set BtnClickListener.
+ * After onSure, the caller reads the entered fault and lost counts back as raw strings through the two
  * getters. The listener has to be set before either button is pressed, because both click handlers
  * call it directly.
  */
@@ -46,6 +47,10 @@
     private RfidUnSweptInventoryBean data;
     private int maxCount;
 
+    /**
+     * Sets the most labels that fault and lost may add up to. The plus icons read it on every tap,
+     * so it may be set after construction; while it is unset the limit is zero.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -119,6 +124,11 @@
         // text overload and never treats a number as a resource id.
         tvCount.setText(data.getLabelNum() + "");
 
+        ivFaultRemove.setOnClickListener(v -> changeCount(tvFaultCount, tvLoseCount, -1));
+        ivFaultAdd.setOnClickListener(v -> changeCount(tvFaultCount, tvLoseCount, 1));
+        ivLoseRemove.setOnClickListener(v -> changeCount(tvLoseCount, tvFaultCount, -1));
+        ivLoseAdd.setOnClickListener(v -> changeCount(tvLoseCount, tvFaultCount, 1));
+
         mBtnSure.setOnClickListener(v -> {
             btnClickListener.onSure();
         });
@@ -126,6 +136,37 @@
             btnClickListener.onCancel();
         });
         setContentView(view);
+    }
+
+    /**
+     * Reads a count field as a number; empty or non-numeric text counts as zero.
+     */
+    private int readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves one count by delta, keeping it at zero or above and keeping the sum of the fault and
+     * lost counts within maxCount.
+     */
+    private void changeCount(EditText field, EditText other, int delta) {
+        int limit = Math.max(0, maxCount - readCount(other));
+        int value = readCount(field) + delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > limit) {
+            value = limit;
+        }
+        field.setText(String.valueOf(value));
+        field.setSelection(field.getText().length());
     }
 
     /**
